Going back from the address selection screen does not always lead to the right place. If the stored first-choice address is not among the listed ones, the back arrow does nothing and the back key leaves without opening order confirmation. A screen that is reused also still acts for whoever opened it first, so one first opened from the personal page never leads back to an order. Both ways of going back should open confirmation once, with the stored choice or else the first listed address, unless the latest opener was the personal page.

The trouble sits in how this screen decides what to do when the user goes back without tapping an address. BackClick and the back-key branch of onKeyDown both read the stored first-choice id and then work through three separate cases: the id is 0, the list is empty, or some entry has that id. Each case starts MallOrderConfirmActivity on its own. Nothing covers the remaining combination, a non-zero id that no listed entry carries.

Take a stored id of 5 and a list whose adapter ids are 3, 7 and 9. In BackClick the id is not 0, so the first block is skipped. The count is 3, so the empty-list block is skipped as well. The loop compares 5 with 3, 7 and 9 and finds nothing. The method ends without starting anything or calling finish, so the arrow looks dead. With the key the same three checks fail, and the event then goes to super.onKeyDown, so the user probably just drops out of the screen with no address handed over.

That state looks reachable. The list on screen is only as fresh as the last reply that was applied, while the first choice is a stored value that other screens may well write. A refresh that fails after such a write would leave the two out of step. I infer that from the shape of the code and have not traced it through the other screens, but the exit logic should not depend on the two always agreeing.

The intended answer is already written down. The comment on the key branch says that when nothing is chosen, back takes the first address by default. An id that matches nothing amounts to having no usable choice, so falling back to the first entry follows the existing rule and invents no new one.

The second cause is in onNewIntent. It re-reads needInfo from the new intent but leaves activity alone, and its comment says so. When the instance is reused, the value from the first opening keeps deciding what back does. If the first intent carries "personActivity" and a later one comes from the order flow without it, BackClick still takes the early finish and confirmation never opens. The reverse order is wrong too: a screen first opened for an order and later from the personal page sends the user to confirmation.

For the exit itself I settle on one address first and start confirmation once at the end. The address begins as ca, which is what an empty list passes today. If the list has entries it becomes the first one, and the loop replaces it with the matching entry if there is one. I prefer that to adding a fourth block for the unmatched id, because the gap exists precisely because the cases are written as independent blocks that nobody checks for completeness.

With stored id 5 and entries 3, 7 and 9, the new lines start from entry 3, find no match, and open confirmation with entry 3. With stored id 7 and the same entries, the loop picks 7, which is what the present lines do. With an empty list, the extra is still ca, whatever id is stored. The ordinary routes therefore give the same result as now.

Stored id 0 needs a little care. Today, with entries 3 and 7, the first id is saved, confirmation opens with entry 3, and the loop then compares against the 0 read at the start, so it matches nothing. The new lines still save 3 and open once with entry 3. If an entry really had id 0, the present code would start confirmation twice when the stored id is 0; now there is a single start, with that entry. Real ids are probably never 0, but the duplicate goes away for free.

I considered saving the first entry's id in the unmatched case as well, and decided against it. An unmatched id may mean the list is out of date and not that the choice is invalid, and going back should not overwrite something the user may have chosen a moment ago on another screen. So 5 stays stored in the example, while the order receives entry 3. Only the 0 case writes, as it does now.

The key branch can then drop its copy of the same steps and call BackClick. The view parameter is not used in the method body, so passing null is safe. On the "personActivity" path the present branch calls finish and returns super.onKeyDown; afterwards BackClick calls finish and returns, and the branch falls through to the same super call. Every other path already ends there too. One shared body also means the arrow and the key cannot drift apart again. BackClick keeps its name and signature, since a layout probably refers to it by name.

In onNewIntent I read activity from the incoming intent without keeping the old value when the extra is absent. Absence has to mean that this opening is not from the personal page, otherwise the old answer survives in exactly the case that matters. MallOrderConfirmPresenter opens this screen with an intent of its own, and that intent presumably does not carry "personActivity". Any other place that brings the screen forward still has to be checked for passing the extra when it wants the personal-page behaviour.

I also call setIntent there. initView reads both extras from getIntent(), so if the screen is rebuilt after being reused, for example on a configuration change, it would otherwise pick up the first opener's values again and the same fault would return. With the latest intent stored, a rebuild and a reuse agree. The adapter's own copy of needInfo, handed over in initView, is a separate matter that has no bearing on where back leads, so I leave it alone.

Several comments become false or incomplete along the way: the class header ties the exception to how the screen was opened, the BackClick description explains the three independent cases, and the one in onNewIntent says activity keeps its first value. They should describe the new behaviour, and the note in initView should say that onNewIntent reads the extras again, since a reader there would otherwise assume they are fixed for the life of the instance.

Tests should pin the number of confirmation starts and the extra they carry, through both the arrow and the key. The useful cases are a matching id, id 5 against 3, 7 and 9 with the stored value still 5 afterwards, id 0 with entries and the first id saved, and an empty list. Two more should reuse the instance: first "personActivity" and then an intent without it, where back must open confirmation, and the reverse order, where back must only finish.

@@ -4,8 +4,9 @@
  * String through MyHandler into handleJson. handleJson rebuilds addressList, marks one entry as
  * the first choice and stores its id through ShareUtils. Tapping an entry, the back arrow or the
  * back key opens MallOrderConfirmActivity with a chosen ContactAddress, unless the back arrow or
- * key is used on a screen opened with activity "personActivity". The static update flag lets
- * another screen ask for a reload on the next onResume.
+ * key is used on a screen whose latest intent has activity "personActivity". Without a tap the
+ * stored first choice is used, or the first entry when the list does not hold it. The static
+ * update flag lets another screen ask for a reload on the next onResume.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -97,7 +98,8 @@
 
     protected void initView(Bundle savedInstanceState) {
         // needInfo is handed to the adapter and forwarded to AddressManagerNew; activity decides
-        // later whether leaving this screen opens order confirmation.
+        // later whether leaving this screen opens order confirmation. onNewIntent reads both again
+        // when the screen is reused.
         needInfo = getIntent().getStringExtra("needInfo");
         activity = getIntent().getStringExtra("activity");
         LogUtil.d("TAG", "地址管理页需要的 地址必备信息是：====" + needInfo);
@@ -193,12 +195,11 @@
     }
 
     /**
-     * With activity "personActivity" this only finishes. Otherwise it reads the stored
-     * first-choice id. When that id is 0 and the list has entries, it saves the first entry's
-     * adapter id and opens confirmation with that entry. An empty list opens confirmation with ca.
-     * The loop then opens confirmation with the entry whose adapter id equals the value read at
-     * the start, so in the 0 case it compares against 0, not the id just saved. This method does
-     * not call finish.
+     * With activity "personActivity" this only finishes. Otherwise it opens confirmation exactly
+     * once and does not call finish. The address is the entry whose adapter id equals the stored
+     * first-choice id, else the first entry, else ca when the list is empty. The first entry's id
+     * is saved only when the stored id is 0; any other id without a match is kept, because the
+     * list on screen may be older than the stored choice.
      */
     public void BackClick(View view) {
 
@@ -209,32 +210,23 @@
 
         }
         long userId = ShareUtils.getFirstAddressChoice(getApplicationContext());
-        if (userId == 0) {
-            if (mAdapter.getCount() > 0) {
+        ContactAddress address = ca;
+        if (mAdapter.getCount() > 0) {
+            address = mAdapter.getItem(0);
+            if (userId == 0) {
                 ShareUtils.saveFirstAddressChoice(getApplicationContext(), mAdapter.getItemId(0));
-
-                Intent i = new Intent(AddressManager.this, MallOrderConfirmActivity.class);
-                i.putExtra("ContactAddress", mAdapter.getItem(0));
-                startActivity(i);
-            }
-        }
-        if (mAdapter.getCount() == 0) {
-
-
-            Intent i = new Intent(AddressManager.this, MallOrderConfirmActivity.class);
-            i.putExtra("ContactAddress", ca);
-            startActivity(i);
+            }
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (userId == mAdapter.getItemId(i)) {
-
-
-                Intent intent = new Intent(AddressManager.this, MallOrderConfirmActivity.class);
-                intent.putExtra("ContactAddress", mAdapter.getItem(i));
-                startActivity(intent);
+                address = mAdapter.getItem(i);
                 break;
             }
         }
+
+        Intent intent = new Intent(AddressManager.this, MallOrderConfirmActivity.class);
+        intent.putExtra("ContactAddress", address);
+        startActivity(intent);
 
     }
 
@@ -246,8 +238,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only needInfo is re-read from the new intent; activity keeps its value from the first
-        // intent, and the list is fetched again with the dialog shown.
+        // A reused screen answers whoever opened it last, so both extras come from the new intent,
+        // and setIntent keeps them for a rebuild of the screen. The list is fetched again with the
+        // dialog shown.
+        setIntent(intent);
+        activity = intent.getStringExtra("activity");
         needInfo = intent.getStringExtra("needInfo");
         LogUtil.i("TAG", "AddressManager-->onNewIntent");
         LogUtil.i("TAG", "地址管理页中的-->onNewIntent需要的地址必备信息是：" + needInfo);
@@ -261,43 +256,8 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {//点击回退按钮如果没有选默认取第一个地址
 
 
-            // Runs the same steps as BackClick, but reads the stored id before the personActivity
-            // check; every path then falls through to super.onKeyDown.
-            long userId = ShareUtils.getFirstAddressChoice(getApplicationContext());
-
-            if ("personActivity".equals(activity)) {
-                finish();
-                return super.onKeyDown(keyCode, event);
-
-            }
-            if (userId == 0) {
-                if (mAdapter.getCount() > 0) {
-                    ShareUtils.saveFirstAddressChoice(getApplicationContext(), mAdapter.getItemId(0));
-                    Intent i = new Intent(AddressManager.this, MallOrderConfirmActivity.class);
-                    i.putExtra("ContactAddress", mAdapter.getItem(0));
-                    startActivity(i);
-                }
-
-            }
-
-            if (mAdapter.getCount() == 0) {
-
-                Intent i = new Intent(AddressManager.this, MallOrderConfirmActivity.class);
-                i.putExtra("ContactAddress", ca);
-                startActivity(i);
-            }
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (userId == mAdapter.getItemId(i)) {
-
-
-                    Intent intent = new Intent(AddressManager.this, MallOrderConfirmActivity.class);
-                    intent.putExtra("ContactAddress", mAdapter.getItem(i));
-                    startActivity(intent);
-                    break;
-                }
-            }
-
-
+            // Same steps as the back arrow; every path then falls through to super.onKeyDown.
+            BackClick(null);
         }
         return super.onKeyDown(keyCode, event);
     }
